The GraphQL endpoint URL is only right if the debug override URL has no trailing slash and the repository host has one. Accept either base with or without a trailing slash, so a small difference in how it is written does not break weather requests. Bases already in the expected form must give the same URL.

The endpoint is built by plain concatenation, and the two branches make opposite assumptions. With Config.isDebugOverrideUrlEnabled set, the code appends "/graphql/query" to Config.customApiUrl, so that value must not end in a slash. Otherwise it appends "mobile/graphql/query" to repository.dataStore.host, so that value must end in one. Nothing checks either assumption, and a base in the wrong form goes straight into RestApiUtils.appendExperimentsParam. The override is the likelier one to go wrong, since a debug URL is probably typed or pasted by hand.

Take the base "h/" as the debug override. Today it gives "h//graphql/query", and with the new joining it gives "h/graphql/query". For the repository branch, the host "h" gives "hmobile/graphql/query" today, which corrupts the host name itself, and it will give "h/mobile/graphql/query". The forms that work now keep their results: the override "h" still gives "h/graphql/query", and the host "h/" still gives "h/mobile/graphql/query".

I want one rule for both branches, so a small private function drops one trailing slash from the base and then adds the separator itself. Trimming only the override would leave the repository branch depending on its slash. I remove a single slash rather than all of them, because then every repository host that ends in a slash produces exactly the URL it produces today, even an unusual "h//". The function takes a nullable base and puts it through a string template. Concatenation accepts a nullable string as well, so the call compiles whichever type the properties have, and a null still becomes the text "null".

An empty repository host changes from "mobile/graphql/query" to "/mobile/graphql/query", but neither is an absolute URL, so no working request is affected. The comment saying that the host must end in a slash becomes false and has to be rewritten. A test should pin down both branches, each with and without the trailing slash, and compare the path before any experiment parameters.

@@ -73,8 +73,8 @@
         val pulse = pulseHelper.get()
         val defaultLocation = getDefaultLocationUseCase.get()
         // Only the host string is read from the repository's data store, once per call.
-        // "mobile/graphql/query" is appended with no separator, so the host must end in "/": host
-        // "h/" gives "h/mobile/graphql/query". A debug URL instead gets "/graphql/query". The
+        // A trailing "/" on the host is optional: both "h" and "h/" give "h/mobile/graphql/query".
+        // A debug URL is joined to "graphql/query" instead, by the same rule. The
         // experiment in the URL comes from the static ExperimentController.getExperiment(), not
         // from the injected instance. The extra set is {"use_osm"} only when OSM is enabled, and
         // null otherwise.
@@ -82,8 +82,8 @@
 
         // A custom host from the config takes precedence over the repository's host
         val url = RestApiUtils.appendExperimentsParam(
-            if (Config.isDebugOverrideUrlEnabled) Config.customApiUrl + "/graphql/query"
-            else repository.dataStore.host + "mobile/graphql/query",
+            if (Config.isDebugOverrideUrlEnabled) joinUrl(Config.customApiUrl, "graphql/query")
+            else joinUrl(repository.dataStore.host, "mobile/graphql/query"),
             appConfig,
             ExperimentController.getExperiment(),
             if (osm.isOsmEnabled()) setOf("use_osm") else null
@@ -101,4 +101,12 @@
             experiments, images, appContext, localization, pulse, defaultLocation
         )
     }
+
+    /**
+     * Joins [base] and [path] with a "/". One trailing "/" on [base] is dropped first, so the base
+     * may be written with or without it. [path] must not start with "/".
+     */
+    private fun joinUrl(base: String?, path: String): String {
+        return "$base".removeSuffix("/") + "/" + path
+    }
 }
